When the first download of the subgenres fails, the screen opens the error message, and once the user closes it nothing else happens: the list stays empty until they think to ask for it again, even if the connection has come back meanwhile. Closing that message should make the screen load the subgenres by itself, provided there is a connection and nothing has been downloaded yet. It must not trap the user in a cycle of error messages when the database itself cannot be reached: one automatic attempt after a failed load is enough.

On failure the screen fills an Intent for Mensaje and starts it with startActivityForResult and request code 1. That call asks to be told when Mensaje closes, yet as far as I can tell nothing in this fragment handles the answer. So the moment when the user has read the error and is back in front of an empty list goes unused, and a connection that returned in the meantime changes nothing by itself.

The natural place for the recovery is therefore onActivityResult, since the request is already made in the form that produces it. I considered retrying from onResume, but that also runs when the user returns from any other app or screen, and it would need extra state to know that an error had just been shown. The request code says exactly that. I give the 1 a name, PIDE_MENSAJE, because it is now read in two places and the two must agree; its value stays 1. I ignore the result code, because leaving with the back button gives a cancelled result by default, and that is as good a dismissal as any other.

The retry only makes sense while yaDescargo is false. That field is set after the first successful download, and from then on the fragment holds a list it can show. If a later refresh fails, the user still has something to work with, so closing the message then does nothing, as now. Without a connection I do nothing either: the user has just read about the error, and opening the same message again would only annoy. Servicios.isConnected is the check for this, called with getContext() as the fragment already does elsewhere.

The real danger is a loop. A device can be connected while the database is down; every attempt then fails, opens Mensaje, and closing it would start the next attempt. The new field yaReintento prevents that. It is set when the automatic attempt starts, and if Mensaje closes while it is set, the handler clears it and stops. Clearing it there matters, because a later load that the user asks for and that also fails then gets its own single retry instead of none.

There is one way the flag could go stale: the user leaves the screen while the automatic attempt is running, so that its error is perhaps never shown and never closed. The fields outlive the view, so the flag would still be true on return. For that reason the branch of onCreateView that starts a download also sets yaReintento to false. The other branch, which calls armaLista on data already held, does not need it, since yaDescargo ends the handler first.

The activity may also be destroyed while Mensaje is in front and rebuilt when it closes. In that case onCreateView has already turned the spinner on and started a download before the result arrives. Asking swipeRefresh.isRefreshing() first avoids a second, parallel query. This relies on the failure path having stopped the spinner before Mensaje opens, which it probably does but is worth confirming. The automatic attempt turns the spinner on itself, so the user sees that something is happening.

Take a first load that returns -1, with the connection restored before the user closes the message. Today the request goes out with code 1, the user comes back, and the list is empty with no query running. With the handler, requestCode is 1, yaDescargo and yaReintento are false, so the flag becomes true, the spinner shows and buscaSubGeneros runs again. If that returns -1 too, Mensaje opens a second time, and closing it only puts yaReintento back to false.

A test should pin down four cases of closing Mensaje: connected with nothing downloaded starts exactly one download; a second failure in a row starts none; no connection starts none; and a list already downloaded starts none. I also need to check that Inicio, if it overrides onActivityResult, calls through to its superclass, since otherwise the result never reaches the fragment. The tests only compare the fragment's class and FSerenatas only constructs it with no arguments, so neither is affected.

@@ -53,6 +53,16 @@
      * reuses listaSubGeneros instead of querying again.
      */
     private boolean yaDescargo;
+    /**
+     * Request code under which Mensaje is opened; onActivityResult receives it back when the
+     * message is closed.
+     */
+    private final int PIDE_MENSAJE = 1;
+    /**
+     * Set while the last download was the automatic one made after closing Mensaje, so that a
+     * second failure in a row does not start yet another.
+     */
+    private boolean yaReintento;
     private Toast toast;
 
     @Override
@@ -102,6 +112,8 @@
         if (yaDescargo) {
             armaLista();
         } else {
+            // A fresh load has its own automatic retry, whatever happened to an earlier view.
+            yaReintento = false;
             new buscaSubGeneros().execute();
         }
 
@@ -148,8 +160,9 @@
                 pasaError.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
                 mensaje = new Intent().setClass(getContext(), Mensaje.class);
                 mensaje.putExtras(pasaError);
-                // Mensaje is started for a result with request code 1.
-                startActivityForResult(mensaje, 1);
+                // Mensaje is started for a result, so that onActivityResult can try the download
+                // again once the user closes it.
+                startActivityForResult(mensaje, PIDE_MENSAJE);
             } else {
                 // Any count of 0 or more marks the data as downloaded and shows the list, which
                 // may be empty.
@@ -159,6 +172,30 @@
         }
     }
 
+
+    /**
+     * Runs when Mensaje is closed, however the user closed it. If no list has been downloaded yet
+     * and there is a connection, the download is tried once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PIDE_MENSAJE || yaDescargo) return;
+
+        // The automatic attempt failed too: stop here, and leave the next one to the user.
+        if (yaReintento) {
+            yaReintento = false;
+            return;
+        }
+
+        // The spinner is already turning if the view was rebuilt behind Mensaje, because
+        // onCreateView has then started a download of its own.
+        if (!swipeRefresh.isRefreshing() && Servicios.isConnected(getContext())) {
+            yaReintento = true;
+            swipeRefresh.setRefreshing(true);
+            new buscaSubGeneros().execute();
+        }
+    }
 
     private void armaLista() {
 
